When a server-placed phone call does not go through, the user gets a toast at best, and for network errors gets nothing at all. The progress dialog simply disappears, and to try again they have to reopen the call menu and confirm the privacy dialog a second time. When the chat also supports in-app audio calls, nothing points them to that option either.

After a failed phone call, the user should be offered a way forward right away. They should be able to retry when the failure looks transient, and to switch to an audio call when that is available in this chat.

Today the phone-call path ends in the observer inside requestPhoneCall. onFailure dismisses the progress dialog. For an ApiRspContentException it shows the message as a toast and reports to CallTracker. For any other Throwable it only reports to CallTracker, so the user sees the progress dialog vanish and nothing else. onSuccess dismisses the dialog, toasts rsp.getMessage() and passes rsp.getData() to the tracker as the success flag, but it never looks at that flag itself. A response whose data is false leaves the user with only a toast.

The root of the gap is that requestPhoneCall does not know how it was reached. showCallOptions receives isVirtualCallAvailable and uses it only to decide between the two-item menu and going straight to showPrivacyDialog. That knowledge is dropped at once: showPrivacyDialog, startCall and requestPhoneCall all take just the activity and the user id. So even if the failure handler wanted to suggest the in-app audio call, it cannot tell whether that option makes sense for this chat.

I want to carry that one fact down the chain. showPrivacyDialog, startCall and requestPhoneCall each gain an overload with a trailing boolean saying whether falling back to an audio call is allowed. The existing two-argument versions stay public and delegate with false. That keeps any outside caller of those methods compiling and behaving as it does now, since false means no audio suggestion. showCallOptions passes false on its early-return path, because that is exactly the case where no menu with "语音通话" was offered. onCallTypeSelected passes true for index 1, because that menu only exists when the audio item is on it.

I considered reading the flag from somewhere global or storing it in a static field. That would be fragile, since two chats could be open in sequence with different values. Threading a parameter matches how the file already passes activity and userId through every step.

For the recovery UI itself, the file already has two tools. AlertDialog.Builder is used here only with a single positive action through Listener.onPositiveClick, so it cannot present two alternative actions without relying on callbacks the file never uses. PopupMenuBuilder already builds a list of labelled items with a cancel text and an index-based click listener returning Unit.INSTANCE. That fits perfectly: one item to retry the phone call, one to switch to audio, and "取消" to do nothing. I reuse it in the same style as showCallOptions, anchored on android.R.id.content.

Which options appear depends on how the request failed. A failure that is not an ApiRspContentException is most likely a transport problem, so retrying can help, and the menu offers "重新拨打". An ApiRspContentException is the server refusing the request with a message the user already sees in the toast. Repeating the same request would most likely get the same answer, so no retry is offered there. The same reasoning applies to a successful response whose data is not true: the server answered but placed no call. In all three cases "改用语音通话" is added when the fallback flag is set.

If neither option applies, the helper returns without showing anything. That happens for a rejected request in a chat without audio, and for a false result in such a chat, so behaviour there is exactly as today.

Because items are added conditionally, the indices shift. When retry is offered it sits at 0 and audio at 1; when it is not, audio sits at 0. I compute the audio index once from the retry flag and compare exactly in the listener, instead of treating "anything that is not retry" as audio. That way an unexpected index, for example if the builder ever reports a cancel through the listener, starts nothing rather than placing an unwanted call.

Choosing retry calls the new three-argument requestPhoneCall with the same fallback flag. It re-reads the line number, shows the progress dialog again and goes through the same handling. A second failure offers the same choices again, and the loop is driven only by the user tapping. Choosing audio calls the existing startAudioCall, so the TUICore parameters stay identical to the menu path.

The response arrives asynchronously, possibly after the user has left the chat. Showing a popup on a finishing activity's window would fail, so the helper checks activity.isFinishing() before building the menu. This is part of showing new UI from a late callback, not a general guard, and it is the only such check I add.

On the success side I use Boolean.TRUE.equals(rsp.getData()) rather than unboxing. BaseRsp<Boolean> can plausibly carry a null data field, and unboxing null would throw inside the observer. A null is treated like false: the call was not confirmed, so the audio fallback is offered when allowed. The tracker call keeps receiving rsp.getData() unchanged, and the toasts, the order of dismissProgress, toast and tracking, and the request map keys "receiver_user_id" and "from_phone" all stay as they are. The server protocol is untouched.

Two examples show the difference. Suppose showCallOptions(screen, "3201", true) is used, the user picks "虚拟电话", confirms, and the request fails with a network error. Today the progress dialog is dismissed, CallTracker gets false with the error message, and the screen shows nothing. With the new lines, the same dismissal and tracking happen, and then a menu appears with "重新拨打" at index 0 and "改用语音通话" at index 1. Now suppose showCallOptions(screen, "3202", false) leads to an ApiRspContentException. Today and afterwards the toast shows the server message and the tracker records the failure. No menu appears, because retry is withheld for a server rejection and the fallback flag is false. The same "3202" flow hitting a network error would now show a menu holding only "重新拨打".

The comments in the observer stay accurate: only ApiRspContentException messages are toasted, and both callbacks still dismiss the progress dialog first. I add short comments where the fallback flag is chosen and where retry is withheld, so the index logic and the option rules are readable without tracing back to showCallOptions.

A test should pin down several things. A non-content failure with the flag set yields two menu items in the order retry, audio, and a content failure with the flag set yields only the audio item. Neither kind of failure shows a menu when the flag is false and the error is a rejection. A successful response with data false or null offers audio only when allowed. Picking retry issues a second callPhone request with the same receiver_user_id. The existing showCallOptions calls with true and false should keep their current first screens, the menu and the privacy dialog respectively.

@@ -37,12 +37,17 @@
 public class CallPhoneUtils {
 
     public static void startCall(final FbActivity activity, final String userId) {
-        requestPhoneCall(activity, userId);
+        startCall(activity, userId, false);
+    }
+
+    public static void startCall(final FbActivity activity, final String userId, final boolean canFallBackToAudio) {
+        requestPhoneCall(activity, userId, canFallBackToAudio);
     }
 
     public static void showCallOptions(final FbActivity activity, final String userId, boolean isVirtualCallAvailable) {
         if (!isVirtualCallAvailable) {
-            showPrivacyDialog(activity, userId);
+            // No audio item is offered on this path, so a failed phone call cannot fall back to it.
+            showPrivacyDialog(activity, userId, false);
             return;
         }
         new PopupMenuBuilder()
@@ -66,12 +71,18 @@
                 startAudioCall(userId);
                 break;
             case 1:
-                showPrivacyDialog(activity, userId);
+                // This menu is only shown when the audio call is available, so a failed phone
+                // call may fall back to it.
+                showPrivacyDialog(activity, userId, true);
                 break;
         }
     }
 
     public static void showPrivacyDialog(FbActivity activity, String userId) {
+        showPrivacyDialog(activity, userId, false);
+    }
+
+    public static void showPrivacyDialog(FbActivity activity, String userId, final boolean canFallBackToAudio) {
         new AlertDialog.Builder(activity)
                 .dialogManager(activity.getDialogManager())
                 .message("使用电话功能，示例应用将为你提供号码保护，对方仅看到平台号码")
@@ -82,7 +93,7 @@
                     public void onPositiveClick() {
                         // The call request is sent only on the positive button; the negative
                         // button just closes the dialog.
-                        startCall(activity, userId);
+                        startCall(activity, userId, canFallBackToAudio);
                     }
                 })
                 .build()
@@ -103,6 +114,10 @@
     }
 
     public static void requestPhoneCall(final FbActivity activity, final String userId) {
+        requestPhoneCall(activity, userId, false);
+    }
+
+    public static void requestPhoneCall(final FbActivity activity, final String userId, final boolean canFallBackToAudio) {
         String phone = "";
         try {
             // getLine1Number throws SecurityException without phone-state permission; the
@@ -136,8 +151,13 @@
                     String message = e.getMessage();
                     ToastUtils.showShort(message);
                     CallTracker.trackCallResult(userId, map.get("from_phone"), false, message);
+                    // The server rejected the request, so repeating it is pointless; only the
+                    // audio call is offered, when allowed.
+                    offerCallRecovery(activity, userId, false, canFallBackToAudio);
                 } else {
                     CallTracker.trackCallResult(userId, map.get("from_phone"), false, e.getMessage());
+                    // Other errors are likely transient, so retrying the phone call is offered.
+                    offerCallRecovery(activity, userId, true, canFallBackToAudio);
                 }
             }
 
@@ -148,7 +168,37 @@
                 // rsp.getData() is passed to the tracker as the call-success flag, with the server
                 // message.
                 CallTracker.trackCallResult(userId, map.get("from_phone"),rsp.getData(), rsp.getMessage());
+                // A response whose data is not true (including null) means no call was placed.
+                if (!Boolean.TRUE.equals(rsp.getData())) {
+                    offerCallRecovery(activity, userId, false, canFallBackToAudio);
+                }
             }
         });
     }
+
+    private static void offerCallRecovery(final FbActivity activity, final String userId, final boolean offerRetry, final boolean canFallBackToAudio) {
+        // Nothing to offer, or the screen is already going away when the response arrives.
+        if ((!offerRetry && !canFallBackToAudio) || activity.isFinishing()) {
+            return;
+        }
+        PopupMenuBuilder builder = new PopupMenuBuilder();
+        if (offerRetry) {
+            builder.addItem("重新拨打");
+        }
+        if (canFallBackToAudio) {
+            builder.addItem("改用语音通话");
+        }
+        // The audio item moves to index 0 when no retry item precedes it.
+        final int audioIndex = offerRetry ? 1 : 0;
+        builder.setCancelText("取消")
+                .setOnItemClickListener((index, text) -> {
+                    if (offerRetry && index == 0) {
+                        requestPhoneCall(activity, userId, canFallBackToAudio);
+                    } else if (canFallBackToAudio && index == audioIndex) {
+                        startAudioCall(userId);
+                    }
+                    return Unit.INSTANCE;
+                })
+                .show(activity.findViewById(android.R.id.content));
+    }
 }
